A saved card can only be removed by tapping the small icon on its row. Users should also be able to swipe a row sideways, see a red strip with the existing Delete wording behind it, and get the same confirmation. Nothing is deleted until they confirm, and the row returns to its place either way.

The confirmation must also stay with the card the user picked. Today, if the list is refreshed while the question is open, Delete can hit another card or fail, and a refresh during the request can leave the deleted card in the list handed to the host.

The screen has one way to start a removal: the adapter reports a position through onResult, and the two-button dialog opens from there. Everything after that depends on hitting an icon inside a row. Sideways swiping is the usual gesture for removing a list item on Android, and the recycler library already in use ships the helper for it, so this gap can be closed here without a new dependency.

Before adding a second way in, I look at what the first one does with its input. The dialog's click listener keeps the position and calls cards.get(position) only when Delete is pressed. The position is therefore read against whatever the list holds at that later moment, not against what the user was looking at. cards is a single shared list that refreshCards clears in place, and the payment activity calls refreshCards on this fragment.

A concrete case shows the trouble. Say the list holds card_1, card_2 and card_3, and the user taps the icon for card_2, so the position is 1. While the question is open a refresh brings in card_2 and card_3 only. Pressing Delete now evaluates cards.get(1), which is card_3, and the wrong card goes to deleteCard. If the refresh brings in card_2 alone, the same call throws an IndexOutOfBoundsException.

A swipe would inherit that weakness if it passed a position along in the same way. So I want one shared confirmation step that takes the card itself. The icon resolves cards.get(position) at once, the swipe does the same, and the dialog only ever holds a StripeCardData. In the example above, card_2 is picked at the tap and card_2 is what deleteCard receives, whatever the refresh does in between.

Holding the object has a consequence further down. On ACTION_COMPLETE the code copies cards and calls remaining.remove(card), which relies on equality between objects. After a refresh the list probably holds newly parsed instances, and unless StripeCardData defines its own equality the remove finds nothing. The host would then be given a list that still includes the card just deleted. That can already happen when a refresh lands during the request, and keeping the card from the tap onwards widens the window.

The card id is the stable thing to match on, so the remaining list is built by skipping every entry whose id equals the deleted card's. With card_2 and card_3 freshly loaded and card_2 deleted, the old removal can hand over both, while the id comparison hands over card_3 alone. I use TextUtils.equals so that an entry without an id does not break the loop. The result is still a separate list, so the one the adapter shows is not touched at that point.

For the gesture I extend ItemTouchHelper.SimpleCallback with no drag directions and both horizontal swipe directions. Accepting left and right avoids having to decide which side is natural in a right-to-left layout. onMove has to exist because the base class declares it abstract, and it returns false since cards are not reordered here. The distance needed to count as a swipe stays at the library's default, which suits an action that is confirmed afterwards anyway.

The part that needs care is what happens to the row after the swipe. The helper leaves a swiped row off screen on the assumption that the item is about to vanish, but here the user may cancel and the server may refuse. I could bring the row back from a cancel handler, yet the present dialog call passes null in what is probably that place, and a dismissal by the back key might not go through it at all.

Notifying the adapter that the item has changed, before the dialog opens, is simpler and covers every outcome. The row is laid out again in its normal position, and the question appears over an intact list. If the user confirms and the server agrees, the host gets the shorter list through onCardsUpdated as it does for the icon. The alternative of dropping the row at once and restoring it on failure would make the screen claim a removal that has not happened.

The strip behind the row tells the user what the gesture means before they let go. I paint it only in the area the row has uncovered, because I would have to check whether the row layout has an opaque background, and a full-width fill could show through it. For a row spanning 0 to 1080 with an offset of -300, the strip runs from 780 to 1080. With an offset of 300 it runs from 0 to 300, and with an offset of 0 it is empty.

Clipping to that area also deals with the label. The text sits a fixed margin in from the row's outer edge, so during a short swipe it is revealed gradually instead of spilling over the card. The wording is the existing R.string.delete, the same as the dialog button, so no translation is needed. Text size and margin go through the display metrics, which keeps them sensible across densities and font settings.

The helper is attached in onCreateView right after the adapter is set, so each recreated view gets its own. The callback can be an inner class of the fragment, because it needs the card list, the recycler and the shared confirmation, and nobody else has a use for it. Its constructor reads resources, which is safe at that point since the fragment is attached while its view is being created. The class comment mentions only the icon, so it has to name the swipe as well.

One assumption deserves a check: that the adapter shows exactly one row per entry in cards. The icon's position is already used as an index into that list, so this is probably so, but a footer row would be swipeable too and would need excluding. I also leave alone the case where the chosen card has vanished in a refresh before Delete is pressed. The request still goes out for that card and the server's answer decides, which beats silently deleting a neighbour.

Tests should pin down the identity rules first: open the question for card_2, refresh to a list where it sits at another index, confirm, and expect card_2 to be the one deleted. Another should replace the list with equal-id copies during the request and expect card_2 to be missing from what onCardsUpdated receives. For the gesture, a swipe in either direction should raise one confirmation, and cancelling should leave the row back in place with no request sent. The icon deserves the same checks, since it now shares that path.

@@ -8,7 +8,13 @@
 package product.clicklabs.jugnoo.stripe;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +50,8 @@
 import retrofit.client.Response;
 
 /**
- * The saved cards. Tapping a card's icon removes it (after a confirmation); the more button adds one.
+ * The saved cards. Tapping a card's icon or swiping its row sideways removes it (after a
+ * confirmation); the more button adds one.
  */
 public class StripeViewCardFragment extends Fragment {
 
@@ -97,18 +105,25 @@
         cardsRecycler.setAdapter(new StripeCardsAdapter(requireActivity(), cards, new callback() {
             @Override
             public void onResult(final int position) {
-                // The position is the one the adapter gave at tap time, and the card is looked up
-                // only when Delete is pressed.
-                DialogPopup.showTwoButtonDialogDefault(requireActivity(), "", getString(R.string.delete_card_confirm),
-                        getString(R.string.delete), getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteCard(cards.get(position));
-                            }
-                        }, null, true, false);
+                confirmDelete(cards.get(position));
             }
         }));
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(cardsRecycler);
         return rootView;
+    }
+
+    /**
+     * Asks before deleting. Takes the card rather than its position, so that a refresh while the
+     * dialog is open cannot point Delete at another card.
+     */
+    private void confirmDelete(final StripeCardData card) {
+        DialogPopup.showTwoButtonDialogDefault(requireActivity(), "", getString(R.string.delete_card_confirm),
+                getString(R.string.delete), getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCard(card);
+                    }
+                }, null, true, false);
     }
 
     public void refreshCards(ArrayList<StripeCardData> cards) {
@@ -140,10 +155,15 @@
                 // Only ACTION_COMPLETE counts as done; any other flag shows the server's message
                 // and keeps the list.
                 if (response.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                    // A copy, so the list the adapter shows stays as it is until refreshCards
-                    // replaces it.
-                    ArrayList<StripeCardData> remaining = new ArrayList<>(cards);
-                    remaining.remove(card);
+                    // A separate list, so the one the adapter shows stays as it is until
+                    // refreshCards replaces it. Matched by id, since a refresh in the meantime
+                    // may have put new objects in the list.
+                    ArrayList<StripeCardData> remaining = new ArrayList<>();
+                    for (StripeCardData saved : cards) {
+                        if (!TextUtils.equals(saved.getCardId(), card.getCardId())) {
+                            remaining.add(saved);
+                        }
+                    }
                     if (listener != null) {
                         listener.onCardsUpdated(remaining, response.getMessage(), false, paymentOption);
                     }
@@ -183,4 +203,56 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Asks to delete the card whose row is swiped, and paints the strip that the row uncovers.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.delete);
+        private final float labelMargin;
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Brings the row back at once: the card stays until the server has deleted it.
+            cardsRecycler.getAdapter().notifyItemChanged(position);
+            confirmDelete(cards.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            float labelX = dX > 0 ? left + labelMargin : right - labelMargin - labelPaint.measureText(label);
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            c.save();
+            // Only the uncovered part is painted, so nothing shows through the row itself.
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(STRIP_COLOR);
+            c.drawText(label, labelX, baseline, labelPaint);
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
